Looking up a campaign question by token fails silently when the token is wrong. The main-question map just returns null for an unknown or null token, and a campaign without main questions gives null one step earlier. Picking a NextQuestion string for a sentiment is left to each caller, and a missing next_question or an unexpected sentiment also comes back as null. The resulting NullPointerException shows up far from the cause and says nothing about which token or sentiment was bad. The model should offer strict lookups that fail at once, with messages naming the campaign code, the token, the known tokens or the accepted sentiments. The existing getters must keep working as they do today.

Today the only way into a campaign's questions is getMain_questions().getMap().get(token). main_questions stays null until setMain_questions is called, so the first step can already yield null. The map is a HashMap, so an unknown token, or a null token, yields null as well. The activity does exactly this lookup with the primary question token and hands the result straight to view-building code. A typo in a token, or a campaign whose primary_question was never written, probably surfaces later as a bare NullPointerException inside that code.

NextQuestion has the same weakness one level down. It stores negative, neutral and positive, and its own comment says nothing in the class chooses among them. Any caller that wants "the next question for this sentiment" has to write its own if-chain. If the sentiment string is unexpected, the caller either falls through to null or silently picks the wrong branch. QuestionItem.next_question has no initializer, so that chain can start from null too.

I don't want to change what the existing getters return. They are the accessors the screen and the adapter already use, and their null results are part of how callers test for absence today. So I'm adding strict counterparts next to them. The lenient path stays as it is, and the new path fails at the point of the mistake with a message that carries the data needed to diagnose it.

There are four places, all in service of resolving a question along the campaign graph. MainQuestions gains requireQuestion(token). It throws IllegalArgumentException naming the token and listing map.keySet(). It also copes with a map that setMap replaced with null, reporting "none" in that case. Campaign gains requireQuestion(token). It throws IllegalStateException naming the campaign code when main_questions is null, and otherwise delegates, prefixing the campaign code onto the map's message. NextQuestion gains forSentiment(sentiment), which matches "positive", "neutral" and "negative" exactly. Otherwise it throws IllegalArgumentException quoting the value and the accepted ones, and I'm rewriting the field comment that claimed nothing chooses among the strings. QuestionItem gains requireNextQuestion(sentiment). It throws IllegalStateException naming question_token when next_question is null, and otherwise defers to forSentiment.

I use only IllegalArgumentException and IllegalStateException, which keeps the imports untouched. The split is deliberate. A bad argument (an unknown token or sentiment) is an IllegalArgumentException. A campaign or question whose own data lacks the structure (no main questions, no next_question) is an IllegalStateException. I match sentiments exactly rather than case-insensitively, because nothing in this class says what casing the data uses, and the error message shows the offending value either way. Listing the known tokens costs little, and it turns a typo into something obvious. The listing order follows the HashMap and is unspecified, which is fine for a message.

Edge cases. A token that is present but mapped to a null value is reported as missing, which is what a caller would want. A null token gives "No main question for token 'null'", not a null result. forSentiment(null) throws, because null equals none of the literals. A sentiment that matches but whose stored string is null still returns null. That is the data, not a lookup failure, so I leave it alone.

Two examples. Take a campaign with code "nps1" whose map holds only "q1". Today, getMain_questions().getMap().get("q9") returns null. With the new lines, requireQuestion("q9") throws IllegalArgumentException("Campaign 'nps1': No main question for token 'q9'; known tokens: [q1]"), with the original exception as its cause. Now take a QuestionItem with question_token "q1" and a NextQuestion. Today, a caller's own chain would fall through on "mixed". With the new lines, requireNextQuestion("mixed") throws "Question 'q1': Unknown sentiment 'mixed'; expected positive, neutral or negative". If next_question is null, it throws IllegalStateException("Question 'q1' has no next_question").

Tests should check that each strict method returns the same object or string the lenient path returns when the data is present. They should also check the exception type and message for each failure: a null main_questions, an unknown token, a null map, a null next_question, and an unknown or null sentiment. Nothing else changes. No caller has to move, but serialization is affected even though only methods are added, no fields: these classes declare no serialVersionUID, so the new public methods change the computed default for Campaign, MainQuestions, QuestionItem and NextQuestion.

@@ -64,6 +64,21 @@
         return primary_question;
     }
 
+    /**
+     * Strict counterpart of getMain_questions().getMap().get(token): fails with the campaign code
+     * and token instead of returning null when there are no main questions or no such question.
+     */
+    public QuestionItem requireQuestion(String token) {
+        if (main_questions == null) {
+            throw new IllegalStateException("Campaign '" + code + "' has no main questions; cannot resolve token '" + token + "'");
+        }
+        try {
+            return main_questions.requireQuestion(token);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Campaign '" + code + "': " + e.getMessage(), e);
+        }
+    }
+
     public List<SubQuestionItem> getSubQuestionItems() {
         return subQuestionItems;
     }
@@ -297,11 +312,22 @@
     public static class NextQuestion implements Serializable{
 
         /**
-         * Holds one string for each of three sentiments; nothing in this class chooses among them.
+         * Holds one string for each of three sentiments; forSentiment picks one by name.
          */
         String negative;
         String neutral;
         String positive;
+
+        /**
+         * Returns the string for "positive", "neutral" or "negative" (exact match); any other value,
+         * including null, throws IllegalArgumentException naming the value and the accepted ones.
+         */
+        public String forSentiment(String sentiment) {
+            if ("positive".equals(sentiment)) return positive;
+            if ("neutral".equals(sentiment)) return neutral;
+            if ("negative".equals(sentiment)) return negative;
+            throw new IllegalArgumentException("Unknown sentiment '" + sentiment + "'; expected positive, neutral or negative");
+        }
 
         public String getNegative() {
             return negative;
@@ -347,6 +373,21 @@
             return next_question;
         }
 
+        /**
+         * Returns the next-question string for the sentiment, failing with this question's token
+         * when next_question is missing or the sentiment is not recognised.
+         */
+        public String requireNextQuestion(String sentiment) {
+            if (next_question == null) {
+                throw new IllegalStateException("Question '" + question_token + "' has no next_question");
+            }
+            try {
+                return next_question.forSentiment(sentiment);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Question '" + question_token + "': " + e.getMessage(), e);
+            }
+        }
+
         public List<Option> getOptions() {
             return options;
         }
@@ -396,6 +437,18 @@
         public void setMap(Map<String, QuestionItem> map) {
             this.map = map;
         }
+
+        /**
+         * Unlike getMap().get(token), which returns null for an unknown or null token, this throws
+         * IllegalArgumentException naming the token and the tokens that are present.
+         */
+        public QuestionItem requireQuestion(String token) {
+            QuestionItem item = map == null ? null : map.get(token);
+            if (item == null) {
+                throw new IllegalArgumentException("No main question for token '" + token + "'; known tokens: " + (map == null ? "none" : map.keySet()));
+            }
+            return item;
+        }
     }
 
 
